Once initAirship has succeeded, the Airship contact stays fixed for as long as the app runs. If the wallet is then enrolled for another customer, or no longer has a customer id, push messages still go to the previous customer's contact. A later initAirship call should bring the contact in line with the wallet. A different id or bank code should switch to the matching contact. A missing id should leave the device anonymous if a contact was identified during this run. The idcli_ca and code_cr attributes must always land on the contact they describe. Calls that find nothing new should send nothing to Airship.

Today initAirship puts everything behind EWalletApplication.airshipInitialized. Inside that check it takes off, reads the id part and the bank code from the SDK, writes two attributes, identifies the contact and sets the flag to true. While the flag stays true, every later call does nothing. The SDK is not even asked which customer the wallet belongs to now, so a change cannot be noticed.

The cause is that one boolean answers two questions. One is whether the Airship library has been started, which is settled once per process. The other is whether the contact matches the enrolled customer, which can stop being true while the process lives. A boolean records that some contact was identified, but not which one. I therefore need to remember the id that was sent, and a nullable String in this object is enough for that.

Take the example from the existing comment: bank code "12" and idcli "345" give the contact id "12345". Suppose the idcli later becomes "678" in the same process. Under the present code the next initAirship call sees the flag and returns, so the contact remains "12345". Under the new code the call computes "12678", finds that it differs from the remembered "12345", identifies "12678" and writes its attributes. If the SDK still returns "345", the computed id equals the remembered one and nothing is sent.

The flag keeps its place as the guard for take-off, and it is still set only after a contact has been identified. A call made before enrolment therefore behaves as it does now: it takes off, finds a blank idcli, sends nothing and leaves the flag unset, so the next call tries again. The flag also stays in the decision to identify. If it is false, the contact is identified even when the id equals the remembered one. Should some other code clear the flag to force a new identification, that probably keeps working.

I considered clearing airshipInitialized from outside whenever the enrolment changes. That would reuse the present body as it stands, but every place that can change the customer would have to remember to do it. HceReceiver already calls initAirship() without arguments, so it is simpler for that call to discover the change itself. The function keeps its signature, and its callers need no change.

The order of the Airship calls matters once a contact can be replaced. At present the attributes are applied first and identify follows. Airship handles contact operations in the order in which they are issued, so attributes applied before identify belong to whatever contact is current at that moment. When going from "12345" to "12678", the present order would write idcli_ca "12678" on the contact of customer "12345". Identifying first makes both attributes land on the new contact. I use this order for the first identification too, because Airship keeps its contact across restarts and a fresh process may start with an older one.

The blank case needs its own handling. Today a blank idcli only means "not enrolled yet", because the flag hides every later reading. Now a blank value can also arrive after a contact has been identified, and then the device should no longer receive messages meant for that customer. Calling reset on the Airship contact makes it anonymous again. I do this only when an id is remembered, and I forget the id at the same time, so repeated blank readings cause one reset rather than one per call.

I leave airshipInitialized alone when the contact is cleared. The library is still running, so there is no reason to take off again, and the forgotten id is enough to make the next non-blank reading identify the contact. If "345" comes back after a blank reading, "12345" is compared with null, which differs, and the customer is identified again. This also limits the damage if the SDK ever returns a blank id for a short time: the next good reading restores the contact. Whether the SDK can do that while the wallet is enrolled still has to be checked.

The remembered id lives only in memory, and that sets a limit. If the process ends and the wallet has lost its customer by the time it starts again, the first call finds a blank idcli with nothing remembered and does not reset. I accept this, because resetting on every blank reading at start-up would also drop a valid contact whenever the SDK is not ready yet. A changed customer after a restart is still handled, since the flag starts as false and the contact is identified anew.

There is a small cost. Calls after the first success now read the id part, and also the bank code when the id is not blank, where they used to stop at the flag. The Airship side stays quiet when the id has not changed, so the extra work is limited to those reads. The bank code is still not read for a blank idcli. The remembered id is stored only after the editor has been applied, so an exception on the way does not leave a half-finished switch recorded as complete.

Two comments need attention besides the code. The header says that every property is a getter, which is no longer true once a private field holds the last id, so I restrict that sentence to public properties. The header also describes initAirship purely as a retry until success and has to mention that the contact follows the wallet. The comment above the flag check must speak of take-off alone.

Tests should pin down the sequence of calls to the Airship contact. A first call with "12" and "345" identifies "12345" before its attributes are applied, and a second identical call touches the contact no further. Changing the idcli to "678", or only the bank code, leads to one new identification with the new attributes after it. A blank reading after that leads to exactly one reset, even when it is repeated, and the return of an id identifies again without another take-off. A blank reading before any identification must neither reset the contact nor set the flag.

@@ -1,10 +1,12 @@
 /*
  * Exposes application-wide objects read from EWalletApplication's static state (context, current
  * activity, database), plus a toggle flag, demo-mode switching and Airship contact setup. Every
- * property is a getter, so each access reads whatever EWalletApplication holds at that moment.
+ * public property is a getter, so each access reads whatever EWalletApplication holds at that
+ * moment.
  * observe wraps a Boolean callback in CallbackLambda and FunctionObserver so it can be registered
  * on LiveData. initAirship sets its done flag only once the SDK returns a non-blank id part, so a
- * later call retries.
+ * later call retries. After that, each call compares the enrolled customer with the identified
+ * contact and switches or clears the contact when they no longer match.
  */
 package app.di
 
@@ -27,6 +29,12 @@
 import gca.caps.ewallet.sdk.EWalletSDK
 
 object AppSingletonsKt {
+
+    /**
+     * Id of the Airship contact identified last in this process. Null before the first
+     * identification and after the contact has been cleared.
+     */
+    private var identifiedContactId: String? = null
 
     val appContext: Context
         get() = instance.applicationContext
@@ -76,33 +84,58 @@
     }
 
     fun initAirship() {
-        // The application-level flag stops take-off and contact identification from repeating once
-        // they have succeeded.
+        // The application-level flag stops take-off from repeating once a contact has been
+        // identified. The contact itself is checked on every call.
         if (!EWalletApplication.airshipInitialized) {
             Autopilot.automaticTakeOff(instance.getApplicationContext())
             Log.v("AppSingletons", "CAPSEW-5540 initAirship")
+        }
 
-            val eventCode = EWalletSDK.EventCode.PUSHALERT
-            val sdk = EWalletSDK
-            val idcli = sdk.sdk.getIdPart(eventCode)
-            // A blank idcli skips attributes and identify and leaves the flag unset, so take-off
-            // runs again on the next call.
-            if (!idcli.isBlank()) {
-                val bankcd = sdk.sdk.getBankCode(eventCode)
-                // Bank code comes first: bank code "12" and idcli "345" give "12345".
-                val idCliCa = bankcd + idcli
+        val eventCode = EWalletSDK.EventCode.PUSHALERT
+        val sdk = EWalletSDK
+        val idcli = sdk.sdk.getIdPart(eventCode)
+        if (idcli.isBlank()) {
+            // Without an idcli there is nobody to identify. Before the first identification the
+            // flag stays unset, so take-off runs again on the next call.
+            clearAirshipContact()
+        } else {
+            val bankcd = sdk.sdk.getBankCode(eventCode)
+            // Bank code comes first: bank code "12" and idcli "345" give "12345".
+            val idCliCa = bankcd + idcli
+            if (mustIdentify(idCliCa)) {
                 val bankCodeCr = EnumLookup.fromStatus(bankcd)
                 val u = UAirship.shared()
+                // The contact is identified with the same concatenated id stored in the idcli_ca
+                // attribute. This comes before the attributes, which would otherwise be written to
+                // the previous contact.
+                u.contact.identify(idCliCa)
                 // Attribute editor of the Airship contact.
                 val editor = u.contact.editAttributes()
                 editor.setAttribute("idcli_ca", idCliCa)
                 editor.setAttribute("code_cr", bankCodeCr.code)
                 editor.apply()
-                // The contact is identified with the same concatenated id stored in the idcli_ca
-                // attribute.
-                u.contact.identify(idCliCa)
+                identifiedContactId = idCliCa
                 EWalletApplication.airshipInitialized = true
             }
         }
     }
+
+    /**
+     * True until a first contact has been identified, and afterwards whenever the given id differs
+     * from the one identified last.
+     */
+    private fun mustIdentify(idCliCa: String): Boolean =
+        !EWalletApplication.airshipInitialized || idCliCa != identifiedContactId
+
+    /**
+     * Makes the Airship contact anonymous again. Does nothing when this process has no identified
+     * contact, so repeated calls reset it only once.
+     */
+    private fun clearAirshipContact() {
+        if (identifiedContactId != null) {
+            UAirship.shared().contact.reset()
+            // The application-level flag stays set, because Airship itself is still running.
+            identifiedContactId = null
+        }
+    }
 }
